When the exit action reaches a background "MAIN" or "tools" process, the receiver asks its interceptor whether the process must survive. If that question fails, for instance because the push or audio state cannot be read, the exception escapes from onReceive. The process can then crash without a line saying which check broke, possibly during playback or recording.

A failed check should never cost us the process. Keep it alive, and write an error that names the push or audio check that failed, or says that the interceptor itself did. Decisions where every check answers must stay as they are.

The exit branch of onReceive makes one decision: kill this process, or leave it alone because the interceptor objects. It makes that decision in a single condition that calls interceptor.intercept(processName) directly. A false result leads to the "is background and exit" message and killProcess, and a true result leads to "reboot is intercepted". There is no third outcome for an interceptor that cannot answer, and nothing around the call catches an exception.

That third outcome is realistic. In the ready-made interceptor, the push answer comes from MultiLWP.isPushProcessAlive(context) and LWP.isIdle(), and the audio answer comes from two artifacts fetched by name from Doraemon and cast to their types. Each of these reaches into another subsystem, and the push one probably involves looking at another process. Any of them may throw while the app sits in the background or a component is not fully set up. I infer that from the shape of the calls, not from a known failure.

Take a concrete case. processName is "MAIN", the app is in the background, the package name is the expected one, push is alive and idle, and the "AUDIO" artifact throws an IllegalStateException from isPlaying(). Under the present lines the exception leaves isAudioActive, then intercept, then onReceive. Neither of the two log messages is written. On Android an uncaught exception in a receiver normally brings the process down, so MAIN goes away exactly when we could not tell whether audio was running.

So the present code does have a policy for failure, just an accidental one: the process dies, and it dies as a crash. I think the sensible policy is the reverse. Killing the process cannot be undone and may cut off playback or a recording, while keeping it costs some memory until a later exit action arrives. When the answer is unknown, the process should stay.

I want that rule in two layers. The outer layer belongs to the receiver, because the interceptor is an interface and any implementation can be handed to the constructor. I know that the process reboot manager builds the receiver with an interceptor passed in beside the process suffix, and that it also constructs the default interrupter from a context. A guard only inside the default class would leave every other implementation able to throw through onReceive.

The outer layer becomes a small private method, isExitIntercepted. It returns false when the interceptor is null, which matches the present condition where a null interceptor lets the exit go ahead. Otherwise it returns whatever intercept returns. If intercept throws, it logs through ProcessRebootUtils.logError with the process name and returns true. onReceive then takes its existing else branch, so the usual "reboot is intercepted" line follows the error and the two together tell the story.

The outer layer alone would already stop the crash, but its message could only say that the interceptor failed. For the default interceptor that is weak, because four separate calls could be responsible. The stack trace helps, yet a message that names the check can be searched for and understood at once. So the inner layer catches each check where it is made and logs "MAIN is kept, ", the name of the check, and " check exp: ", in the same spirit as the wording this code uses for other caught failures.

For push, the direction of the fallback needs care. The method says whether push is ready, and intercept negates it, so a failure has to return false in order to keep MAIN. Returning true there would be the natural slip, and it would allow the kill. I split the single expression into two steps so that a failure to see the push process and a failure to read the idle state get different names. The order stays: LWP.isIdle() is asked only once the push process is known to be alive.

For audio the polarity is the other way round. The method says whether audio is active, and a failure has to return true. I give each artifact its own method, because one try block around both could not say which of them failed without extra bookkeeping. The two are still joined by a short-circuit or, so "AUDIOEX" is consulted only when "AUDIO" is absent or idle, as now. A missing artifact still counts as inactive; only an artifact that throws is treated as active.

I considered letting a failed "AUDIO" check fall through to "AUDIOEX" and decide from that one alone. That would be wrong: an idle second artifact says nothing about whether the first is recording. Since the failure by itself already means that MAIN is kept, asking the second artifact could not change the result, so stopping early is both simpler and correct.

Going back to the example, the new lines give this. isMagicianActive catches the IllegalStateException, logs "MAIN is kept, AUDIO check exp: " with the throwable, and returns true. intercept returns true, isExitIntercepted passes it on, and onReceive logs "MAIN reboot is intercepted". The process survives. A second case is push alive with LWP.isIdle() throwing: today that also escapes from onReceive, while afterwards the "LWP idle" check is named, isPushReady returns false, and MAIN stays without audio being asked at all.

There is a cost to accept. If a check fails every time, the exit action never ends MAIN in that state. The error is written on each attempt, so the cause is visible, and I prefer that to a background crash on every attempt. I catch Throwable instead of Exception because a linkage error from one of these components is as plausible as a runtime exception, and the code already catches Throwable around its reflective audio calls. The package comparison in intercept gets no guard of its own; if reading the package name throws, the outer layer still keeps the process, with the more general message.

Anyone who calls intercept on the default class directly will notice one difference: a push or audio failure now comes back as true, where before it was thrown. That fits the meaning of the method, and its signature is untouched. The comments have to follow. The header describes when an exit is vetoed, the class description says what the interceptor does, and the note inside intercept counts the conditions, so each should state how a failure is read.

A test should pin down the fallback directions above all. With a fake interceptor that throws, onReceive for the exit action must return normally and must not reach the kill, for "MAIN" and for "tools" alike. With the default interceptor, a throw from the push check, the idle check and each artifact in turn must make intercept("MAIN") return true. Alongside those, the ordinary cases need holding: everything answering with push ready and audio idle still gives false, a missing artifact still counts as inactive, and a null interceptor still lets the exit proceed.

@@ -2,7 +2,8 @@
  * Shuts down the hosting process in response to two broadcast actions. A reboot action whose uid
  * matches this app's uid kills any receiving process except one named "reboot". An exit action
  * kills only the "tools" or "MAIN" process, only while the app is in the background, and only if
- * the optional RebootInterceptor does not veto it. MainRebootDefaultInterrupter is a ready-made
+ * the optional RebootInterceptor does not veto it; an interceptor that throws counts as a veto.
+ * MainRebootDefaultInterrupter is a ready-made
  * interceptor that keeps MAIN alive under package, push or audio conditions, and it holds
  * audio-focus listener state that release() tears down.
  */
@@ -65,9 +66,9 @@
             // Both conditions must hold; while the app is in the foreground, or for any other
             // process name, this action does nothing.
             if (("tools".equals(processName) || "MAIN".equalsIgnoreCase(processName)) && AppUtil.isAppBackgroundCompat()) {
-                // A true result from intercept means keep the process, e.g. MAIN while audio is
-                // playing logs the interception and survives.
-                if (interceptor == null || !interceptor.intercept(processName)) {
+                // A true result means keep the process, e.g. MAIN while audio is playing logs the
+                // interception and survives; so does a process whose interceptor fails.
+                if (!isExitIntercepted()) {
                     ProcessRebootUtils.log(StringUtils.concat(new String[]{processName, " is background and exit"}));
                     Process.killProcess(Process.myPid());
                 } else {
@@ -78,8 +79,27 @@
     }
 
     /**
+     * Asks the interceptor whether this process must survive the exit action. Without an
+     * interceptor the exit goes ahead. An interceptor that throws has given no answer; a kill
+     * cannot be undone, while a later exit action can still end the process, so it is kept.
+     */
+    private boolean isExitIntercepted() {
+        if (interceptor == null) {
+            return false;
+        }
+
+        try {
+            return interceptor.intercept(processName);
+        } catch (Throwable throwable) {
+            ProcessRebootUtils.logError(StringUtils.concat(new String[]{processName, " is kept, interceptor exp: "}), throwable);
+            return true;
+        }
+    }
+
+    /**
      * Vetoes the exit of the MAIN process; its context supplies the package name, the push-process
-     * check and the audio service.
+     * check and the audio service. A push or audio check that throws is logged by name and counts
+     * as a reason to keep MAIN.
      */
     public static class MainRebootDefaultInterrupter implements RebootInterceptor {
         private Context context;
@@ -95,7 +115,7 @@
         public boolean intercept(String processName) {
             // Only MAIN is ever vetoed, and for it one of three conditions is enough: the package
             // name differs from the expected one, push is not ready, or audio is playing or
-            // recording.
+            // recording. A push or audio check that fails counts as its condition being met.
             return "MAIN".equalsIgnoreCase(processName) && (isOtherApp() || !isPushReady() || isAudioActive());
         }
 
@@ -109,26 +129,56 @@
 
         private boolean isPushReady() {
             // Ready means the push process is alive and LWP reports idle; otherwise intercept
-            // keeps MAIN running.
-            return MultiLWP.isPushProcessAlive(context) && LWP.isIdle();
+            // keeps MAIN running. A check that throws proves neither, so it reads as not ready.
+            try {
+                if (!MultiLWP.isPushProcessAlive(context)) {
+                    return false;
+                }
+            } catch (Throwable throwable) {
+                logCheckFailure("push process", throwable);
+                return false;
+            }
+
+            try {
+                return LWP.isIdle();
+            } catch (Throwable throwable) {
+                logCheckFailure("LWP idle", throwable);
+                return false;
+            }
         }
 
         private boolean isAudioActive() {
-            boolean isAudioActive = false;
-            AudioMagician audioMagician = (AudioMagician) Doraemon.getArtifact("AUDIO");
-            if (audioMagician != null) {
-                isAudioActive = audioMagician.isPlaying() || audioMagician.isRecording();
-            }
             // The second artifact is checked only when the first is absent or idle; a missing
-            // artifact counts as inactive.
-            if (!isAudioActive) {
+            // artifact counts as inactive, while one that throws counts as active.
+            return isMagicianActive() || isMagicianExActive();
+        }
+
+        private boolean isMagicianActive() {
+            try {
+                AudioMagician audioMagician = (AudioMagician) Doraemon.getArtifact("AUDIO");
+                return audioMagician != null && (audioMagician.isPlaying() || audioMagician.isRecording());
+            } catch (Throwable throwable) {
+                logCheckFailure("AUDIO", throwable);
+                return true;
+            }
+        }
+
+        private boolean isMagicianExActive() {
+            try {
                 AudioMagicianEx audioMagicianEx = (AudioMagicianEx) Doraemon.getArtifact("AUDIOEX");
-                if (audioMagicianEx != null) {
-                    isAudioActive = audioMagicianEx.isPlaying() || audioMagicianEx.isRecording();
-                }
-            }
-
-            return isAudioActive;
+                return audioMagicianEx != null && (audioMagicianEx.isPlaying() || audioMagicianEx.isRecording());
+            } catch (Throwable throwable) {
+                logCheckFailure("AUDIOEX", throwable);
+                return true;
+            }
+        }
+
+        /**
+         * Names the check that gave no answer, so that a MAIN process which stays alive can be
+         * traced back to it.
+         */
+        private void logCheckFailure(String check, Throwable throwable) {
+            ProcessRebootUtils.logError(StringUtils.concat(new String[]{"MAIN is kept, ", check, " check exp: "}), throwable);
         }
 
         private boolean isOtherApp() {
